The share dialog always offers all four targets: QQ空间, QQ, 微信好友 and 微信朋友圈. A screen cannot offer fewer, for example only the WeChat targets when QQ sharing does not fit. Callers cannot just trim the list themselves, because every caller decides what to do from the tapped position (0 to 3), and a shorter grid would shift those positions. Screens need a way to choose which targets appear, and in what order. The tap listener must keep receiving the same target numbers as today, so existing handlers work unchanged.

Right now the dialog builds its grid from two parallel arrays, `title` and `icon`, and passes them to `AdapterDlgShare` through `adapter.setData(title, icon)` in `initData`. When a cell is tapped, `onItemClick` forwards the raw grid `position` to `ShareOnitemClick.onItem` and then dismisses. Grid position and target index are the same thing, and callers rely on that. Both known users, the paint activity and the video tab fragment, create the dialog, attach a `ShareOnitemClick` and branch on the number they get back.

The gap is that nothing lets a screen show only some targets. The arrays are private and fixed. Even if a caller could swap in shorter arrays, tapping the first cell of a WeChat-only grid would report 0. Every handler reads 0 as QQ空间, so the share would go to the wrong place. Position and target index need to stop being the same number when the grid is trimmed.

I want a public setter that takes the target indexes to show, as varargs, in display order. The dialog keeps a small `shown` array that maps grid position to original index. `onItemClick` translates through it before calling `onItem`. Callers keep getting 0 for QQ空间 and 3 for 微信朋友圈 wherever those cells sit in the grid. Neither existing caller has to change.

One alternative would be to let callers pass their own title and icon arrays. That would expose the drawable resources to every screen. It would also break the index contract the callers' switch logic depends on, so I reject it. Another option is a per-target hide flag, but that cannot reorder targets and needs four booleans where one list does the job. Taking indexes into the existing arrays keeps `title` and `icon` as the only source of names and icons. It also keeps the documented numbering meaningful.

The filtered view is cheap to build. I walk the requested indexes and skip any that are negative, at or beyond `title.length`, or already taken, using a `boolean[]` the same length as `title`. The survivors go into a temporary `picked` array. If nothing valid survives, including when the argument is null or empty, I fall back to all four targets in their normal order so the dialog never opens empty. From `picked` I then build `shown`, a matching `String[]` of titles and an `int[]` of icons. I hand those to `adapter.setData` and call `gridView.setAdapter(adapter)` again. I re-set the adapter rather than rely on any change notification because the grid reads its item count when the adapter is assigned, and re-assigning is a call the file already makes. That also makes the setter safe to call before or after `show()`. `initData` has to set `shown` to the identity mapping 0 to 3, so a dialog whose caller never limits the targets behaves exactly as before.

Here are two examples. By default, tapping the second cell gives position 1, `shown[1]` is 1, and `onItem(1)` fires, which is what happens today. After `setTargets(2, 3)` the grid shows 微信好友 then 微信朋友圈. Tapping the first cell gives position 0, `shown[0]` is 2, and the handler gets 2. Passing position 0 straight through would have reported 0 and shared to QQ空间. After `setTargets(5, 1, 1)`, 5 is out of range and the second 1 is a repeat, so only QQ is shown and its cell reports 1.

In `onItemClick` I only call `onItem` when `position` lies within `shown`. The grid should never produce anything else, but the lookup would otherwise throw on a stray value. The dialog still dismisses on every tap, as the existing comment says. I update that comment to say the listener receives the target index rather than the cell position.

The field comment above `title` and `icon` already says their positions are matched by index. I extend it to say these indexes are what the tap listener receives even when only some targets are shown, because the numbering is now a public contract. The constructor comment about `initData` running before `initUI` stays true. `initData` still does not touch `gridView`, which is only used in `initUI` and the setter, and callers can only reach the setter after construction. The unused `img` array and the cancel path through `ICallback` are untouched.

The setter's Javadoc must spell out the numbering and the fallback. A caller who passes only bad values should not be surprised to see every target. It should also say which number arrives at the listener. I name the method `setTargets`, matching the other `set…` methods on this dialog.

A test should pin down four things. With no call to the setter, every position maps to itself. After `setTargets(3, 0)`, the grid holds two cells in that order and tapping them reports 3 then 0. Duplicates and out-of-range values are dropped. An empty or null argument restores all four targets. It is also worth checking that calling the setter twice replaces the first selection rather than narrowing it further. That holds because each call starts from the full `title` and `icon` arrays, not from the previous selection.

@@ -28,7 +28,9 @@
 	private AdapterDlgShare adapter;
 	/**
 	 * Titles and icons are matched by index, so position 0 is QQ空间, 1 QQ, 2 微信好友 and 3 微信朋友圈;
-	 * reordering one array without the other mismatches them.
+	 * reordering one array without the other mismatches them. These indexes
+	 * are also what ShareOnitemClick receives, even when only some targets are
+	 * shown.
 	 */
 	private String[] title = { "QQ空间", "QQ", "微信好友", "微信朋友圈" };
 	private int[] icon = { R.drawable.qq_space, R.drawable.qq,
@@ -36,6 +38,8 @@
 	private int[] img = {};
 	private TextView cancel;
 	private ShareOnitemClick shareOnitemClick;
+	/** Maps a grid position to its index in title/icon. */
+	private int[] shown;
 
 	public DlgVideoShare2(Activity aActivity) {
 		super(aActivity, R.style.dialog);
@@ -49,6 +53,10 @@
 	private void initData() {
 		adapter = new AdapterDlgShare(context);
 		adapter.setData(title, icon);
+		shown = new int[title.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = i;
+		}
 	}
 
 	public void setCallBack(ICallback callBack) {
@@ -57,6 +65,44 @@
 
 	public void setOnClick(ShareOnitemClick onitemClick) {
 		shareOnitemClick=onitemClick;
+	}
+
+	/**
+	 * Limits the grid to the given share targets, in the given order. Each
+	 * value is an index in title/icon (0 QQ空间, 1 QQ, 2 微信好友, 3 微信朋友圈).
+	 * Values out of range and repeats are ignored; if none is left, all
+	 * targets are shown. ShareOnitemClick still receives these indexes, not
+	 * the position of the cell in the grid.
+	 */
+	public void setTargets(int... targets) {
+		boolean[] seen = new boolean[title.length];
+		int[] picked = new int[title.length];
+		int count = 0;
+		if (targets != null) {
+			for (int target : targets) {
+				if (target < 0 || target >= title.length || seen[target]) {
+					continue;
+				}
+				seen[target] = true;
+				picked[count++] = target;
+			}
+		}
+		if (count == 0) {
+			for (int i = 0; i < title.length; i++) {
+				picked[i] = i;
+			}
+			count = title.length;
+		}
+		shown = new int[count];
+		String[] shownTitle = new String[count];
+		int[] shownIcon = new int[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = picked[i];
+			shownTitle[i] = title[picked[i]];
+			shownIcon[i] = icon[picked[i]];
+		}
+		adapter.setData(shownTitle, shownIcon);
+		gridView.setAdapter(adapter);
 	}
 
 	private void initUI() {
@@ -85,8 +131,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Either listener may be unset; the dialog still closes on any tap.
-		if (shareOnitemClick!=null) {
-			shareOnitemClick.onItem(position);
+		// The listener gets the target index, not the cell position.
+		if (shareOnitemClick!=null && position >= 0 && position < shown.length) {
+			shareOnitemClick.onItem(shown[position]);
 		}
 		dismiss();
 	}
